The three methods that stream results in this association class each carry their own copy of the same failure handling, and the two that return association objects also repeat how one device's volume views are requested. Keeping those copies aligned by hand is error-prone: a fix made in one is easily missed in another. Please have each of these rules stated once within the class. Callers must notice nothing: the same results, the same order, the same error codes and texts, and the iterator finished or closed exactly as it is today.

The streaming methods here all end the same way. One handler catches a WBEMException, records it on the iterator if there is one, closes the iterator and throws the exception on. A second handler catches any other Throwable, wraps it as CIM_ERR_FAILED with the throwable's toString as text and the throwable as cause, and then does the same recording, closing and throwing. That is two near-identical handlers per method, in three methods, so the recording and closing sequence is spelled out six times.

The second repetition is in how association objects are produced for one device. Both enumerate and refEnumerate build a volume-view class path without keys, wrap the storage-system path and the output options in a ReferenceInfo, and call the volume-view instrumentation with a fixed set of arguments: localOnly false, includeClassOrigin true, an empty property list, null for both filter arguments, isObjectPath true, and the expected values for the device. The comment in refEnumerate even says "As in enumerate", which admits that the two are meant to be the same.

What makes this awkward is that the call is easy to get wrong. There are two isObjectPath values in play: the literal true that tells the delegate to work from volume-view paths, and the caller's flag that travels inside newRefInfo and decides what comes out. There are likewise two property lists and two includeClassOrigin values. Someone adjusting one copy has to understand that split and then apply the same adjustment to the other.

I want two private helpers. The first, closeAndRethrow, takes the iterator and the throwable, decides whether to wrap, records, closes and throws. The second, enumerateDeviceReferences, takes the iterator, the path that supplies scheme, host, port and namespace, the storage-system path, the device and the output options, and makes the delegated call. Each method then keeps only what is particular to it.

For the failure helper, a single catch of Throwable in each method is enough, because WBEMException is a Throwable and the helper can tell it apart with instanceof. The important point is that a WBEMException must be passed on as the same object and not be wrapped again, or its own error code would be lost behind CIM_ERR_FAILED. The conditional expression at the top of the helper keeps the distinction that the two separate handlers make now.

Take a WBEMException with CIM_ERR_NOT_FOUND raised while a request is being served, with a non-null iterator. Under the present lines the first handler sets that exception on the iterator, closes it and throws it. Under the new lines the Throwable handler receives it, the helper finds it is already a WBEMException, sets the same object on the iterator, closes it and throws it. The caller gets CIM_ERR_NOT_FOUND both times.

Now take a NullPointerException without a message. Today the second handler builds a WBEMException with CIM_ERR_FAILED, the text java.lang.NullPointerException and the original as cause. The helper builds it from the same four arguments, so code, text and cause match. If the iterator is null, both versions skip the recording and closing and just throw. The only trace of the move is one more stack frame where the wrapper is created, and no caller should depend on that.

I considered having the helper return the exception so that each handler could write throw in front of it. That reads well, but a later caller could drop the throw and swallow the failure after closing the iterator. A void method that always throws avoids that, and since these are void methods the compiler needs no return after the call. I also declare WBEMException on the helper, which it needs for its own throw and which matches the methods it serves.

For the device helper, the storage-system path has to stay a parameter. The two callers obtain it differently: enumerate generates it from the device, while refEnumerate copies the requested path with its keys and XML schema name. Generating it in both places would be shorter still, but it could change the reference that appears in the returned association if the requested path differs in some detail from a generated one. That would be a visible change, so I leave each caller to build its own.

The other difference is localOnly. In enumerate it is the caller's value; in refEnumerate it is fixed at false because there is no such parameter. The helper therefore takes it as an argument, and the comment explaining the false stays beside the call that passes it. The iterator differs too: enumerate hands over the separate iterator of each device, while refEnumerate hands over the one it was given. The wildcard type on the parameter accepts both.

As an example, a reference request from a storage system with isObjectPath false and includeClassOrigin true today gives the delegate isObjectPath true with an empty property list, while newRefInfo holds localOnly false, includeClassOrigin true, the caller's property list and isObjectPath false. With the helper the same values land in the same places: false is passed for localOnly, the rest comes straight from the request, and the fixed arguments live in the helper. Scheme, host, port and namespace come from objectName as before, because that is what is passed as the base path.

The finishing of the iterator must not move into either helper. In refEnumerate the delegated call is followed by needToCloseIter being set to false, and that stays where it is, so done is not called a second time there. In enumerate the per-device iterators are still merged by processMultipleIterators only after the loop, and done is still called only if the iterator is not closed already. The device helper does not catch anything, so a failure in it travels to the same handler as today.

Some comments need attention. The ones that explain the keyless path and the two sets of options belong with the device helper, once. The description of enumerate and the remark above its per-device iterator both mention newRefInfo, which will no longer be a local there, so they should speak of the helper and of isObjectPath instead. The helpers are private, so nothing outside the class gains a new name to depend on. Other association classes probably have a similar failure block, but lifting it into a shared place is a wider decision, and I keep to this class.

Tests should pin the behaviour that could slip. With a stubbed volume-view instrumentation, I would check the arguments of the delegated call and the contents of the ReferenceInfo for both methods, including localOnly true in enumerate and false in refEnumerate. For failures, each of the three methods should be driven once with a WBEMException, expecting the identical object both thrown and recorded, and once with a runtime exception, expecting CIM_ERR_FAILED with the original as cause, and in both cases a closed iterator. One further case with a null iterator should show that the error is still thrown.

@@ -118,20 +118,8 @@
             
             // This is reached by the volume-view branch and by every request that matched nothing.
             if(null != iter && needToCloseIter) iter.done();            
-        } catch (WBEMException we) {
-            if(null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
         } catch (Throwable th) {
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED,
-                    th.toString(), null, th);
-            if(null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
+            closeAndRethrow(iter, th);
         }
     }
     
@@ -148,9 +136,54 @@
     }
     
     /**
-     * Enumerates association objects across all known devices. For each device, the volume-view
-     * instrumentation is asked for that device's volume views and passes them, along with the
-     * device's storage-system path, to newRefInfo.
+     * Shared failure path of the streaming methods. A WBEMException is passed on as it is, and
+     * anything else is wrapped as CIM_ERR_FAILED. The error is recorded on iter, if there is one,
+     * before iter is closed, and is then thrown, so this method never returns normally.
+     */
+    private static void closeAndRethrow(CustomCloseableIterator<?> iter, Throwable th)
+            throws WBEMException {
+        WBEMException we = (th instanceof WBEMException) ? (WBEMException)th :
+                new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+        if(null != iter) {
+            iter.setException(we);
+            iter.close();
+        }
+        throw we;
+    }
+    
+    /**
+     * Streams the association objects of one device into iter. The volume-view instrumentation is
+     * asked for the device's volume views and passes them, along with opStorageSystem, to
+     * newRefInfo. Finishing iter is left to that delegated enumerate.
+     */
+    private void enumerateDeviceReferences(CustomCloseableIterator<?> iter,
+            CIMObjectPath op, CIMObjectPath opStorageSystem, RMIObjectMapping device,
+            boolean localOnly, boolean includeClassOrigin, String[] propertyList,
+            boolean continueOnError, boolean isObjectPath) throws WBEMException {
+        
+        // This class-only path has no keys, so the delegate enumerates the volume-view class in
+        // the scheme, host, port and namespace of op.
+        CIMObjectPath opLDEVExtent = new CIMObjectPath(op.getScheme(),
+                op.getHost(), op.getPort(), op.getNamespace(),
+                REFERENCE2_CLASS_NAME, null);
+        
+        // newRefInfo keeps the caller's options for the association objects. The delegate itself
+        // is called with isObjectPath true and an empty property list, so it works from
+        // volume-view paths.
+        ReferenceInfo newRefInfo = new ReferenceInfo(
+                opStorageSystem, null, REFERENCE1_PROPERTY_NAME,
+                REFERENCE2_PROPERTY_NAME, localOnly, includeClassOrigin,
+                propertyList, isObjectPath, this);
+        getReference2Instrumentation().enumerate(iter,
+                opLDEVExtent, false, true, new String[0], null,
+                null, continueOnError, true,
+                createExpectedVals(device), newRefInfo);
+    }
+    
+    /**
+     * Enumerates association objects across all known devices. For each device, the storage-system
+     * path is generated and enumerateDeviceReferences streams that device's association objects
+     * into an iterator of its own.
      */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter,
@@ -165,7 +198,7 @@
         List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
         try {
             for(RMIObjectMapping device : devices) {
-                // The delegate adds paths or instances as newRefInfo's isObjectPath says.
+                // The delegate adds paths or instances as the caller's isObjectPath says.
                 CustomCloseableIterator<?> deviceIter;
                 if(isObjectPath) {
                     deviceIter = new CustomCloseableIterator<CIMObjectPath>();
@@ -177,44 +210,17 @@
                 // same keys that generateObjectPath gives it elsewhere.
                 CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(
                         op, device.getRMIObject());
-                // This class-only path has no keys, so the delegate enumerates the volume-view
-                // class in the caller's scheme, host, port and namespace.
-                CIMObjectPath opLDEVExtent = new CIMObjectPath(op.getScheme(),
-                        op.getHost(), op.getPort(), op.getNamespace(),
-                        REFERENCE2_CLASS_NAME, null);
-                
-                // newRefInfo keeps the caller's localOnly, includeClassOrigin, propertyList and
-                // isObjectPath for the association objects. The delegate itself is called with
-                // isObjectPath true and an empty property list, so it works from volume-view
-                // paths.
-                ReferenceInfo newRefInfo = new ReferenceInfo(
-                        opStorageSystem, null, REFERENCE1_PROPERTY_NAME,
-                        REFERENCE2_PROPERTY_NAME, localOnly, includeClassOrigin,
-                        propertyList, isObjectPath, this);
-                getReference2Instrumentation().enumerate(deviceIter,
-                        opLDEVExtent, false, true, new String[0], null,
-                        null, continueOnError, true,
-                        createExpectedVals(device), newRefInfo);
+                enumerateDeviceReferences(deviceIter, op, opStorageSystem, device,
+                        localOnly, includeClassOrigin, propertyList,
+                        continueOnError, isObjectPath);
             }
             // Per-device results are merged into iter only after every device has been queried, so
             // a failure on any device reaches the catch blocks before anything is merged.
             ProviderLibs.processMultipleIterators(iter, iterList, isObjectPath);
             // Also finishes the iterator when there are no devices.
             if(null != iter && !iter.isClosed()) iter.done();
-        } catch (WBEMException we) {
-            if(null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
         } catch (Throwable th) {
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED,
-                    th.toString(), null, th);
-            if(null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
+            closeAndRethrow(iter, th);
         }
     }
 
@@ -314,12 +320,7 @@
                     RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
                             objectName, "Name");
                     
-                    // As in enumerate, a keyless volume-view class path and the storage-system
-                    // path go to the delegate together with newRefInfo, which receives each volume
-                    // view.
-                    CIMObjectPath opLDEVExtent = new CIMObjectPath(objectName.getScheme(),
-                            objectName.getHost(), objectName.getPort(), objectName.getNamespace(),
-                            REFERENCE2_CLASS_NAME, null);
+                    // The storage-system reference is a copy of the requested path, keys included.
                     CIMObjectPath opStorageSystem = new CIMObjectPath(
                             objectName.getScheme(), objectName.getHost(),
                             objectName.getPort(), objectName.getNamespace(),
@@ -327,14 +328,9 @@
                             objectName.getXmlSchemaName());
                     
                     // localOnly is fixed at false because refEnumerate has no such parameter.
-                    ReferenceInfo newRefInfo = new ReferenceInfo(
-                            opStorageSystem, null, REFERENCE1_PROPERTY_NAME,
-                            REFERENCE2_PROPERTY_NAME, false,
-                            includeClassOrigin, propertyList, isObjectPath, this);
-                    getReference2Instrumentation().enumerate(iter,
-                            opLDEVExtent, false, true, new String[0],
-                            null, null, continueOnError, true,
-                            createExpectedVals(device), newRefInfo);
+                    enumerateDeviceReferences(iter, objectName, opStorageSystem, device,
+                            false, includeClassOrigin, propertyList,
+                            continueOnError, isObjectPath);
                     needToCloseIter = false;
                 } else if(objectName.getObjectName().equalsIgnoreCase(REFERENCE2_CLASS_NAME) &&
                         (null == role || role.equalsIgnoreCase(REFERENCE2_PROPERTY_NAME)) &&
@@ -363,20 +359,8 @@
             }
             
             if(null != iter && needToCloseIter) iter.done();
-        } catch (WBEMException we) {
-            if(null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
         } catch (Throwable th) {
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED,
-                    th.toString(), null, th);
-            if(null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
+            closeAndRethrow(iter, th);
         }
     }
 }
